Both clocking tests repeat the same steps to get from the job's timesheet tab to a ready clock screen: open the tab, select all workers, tap clock-in, follow the new screen and wait for its loader to hide. Only the first test checks that the screen opened is the clock screen. I want one shared path to a ready clock screen that both tests use and that checks this every time.

Each test builds its own way into the clock screen. It calls `timesheetTab(boss, job)`, clicks `select_all_chk` and then `btn_action_clock_in` on the fragment's view, and calls `follow(sheet.getActivity())`. Then it waits until `R.id.loader` is `View.GONE`. The first test also asserts that the followed activity is `TimecardClockInOutActivity`, and it explains the ordering in two comments. The second test repeats the same five lines without the class check or the comments. The copies have already drifted. Any later test of the clock screen, such as clocking several workers or clocking out without a fix, would have to copy the sequence a third time and pick which version to follow.

I will pull the sequence into one private helper in the test class. It takes the contractor and the job id, runs the tab steps, asserts the activity class, waits for the loader and returns the ready `Activity`. The two ordering comments move into the helper, because they explain that sequence and not either test. Each test body keeps its own setup. Posting the job, hiring, setting the session and, in the second test, clearing the last known location before `locationOn()` all stay where they are. Of those steps, clearing the location is where the tests differ, so I leave them all out of the helper. I considered a bigger fixture that also did the posting and hiring. It would need a flag for the null-location case and would hide the one thing the second test is about, so I rejected it.

The helper declares `throws Exception` like the tests, since `timesheetTab`, `follow` and `waitFor` are probably declared that way. `clock` is assigned once inside the helper, so the lambda passed to `waitFor` can still capture it. The `sheet` local does not appear again in either test after the clock screen is followed, so nothing downstream loses access to it.

The visible effect is that the second test gains the class assertion. Today, if tapping clock-in on the tab opened some other screen, `noClockInWithoutALocationFix` would go straight to `findViewById(R.id.loader)` on that screen. It would probably fail on a null view or time out in `waitFor`, with no hint of the cause. With the helper it fails at once with an expected/actual message naming `TimecardClockInOutActivity`. This sharpens a check and drops none.

Here is the happy path for `contractorClocksAHiredWorkerInAndOutOnSite`. The helper returns the clock screen with its loader gone. The test then clicks `clockIn` and expects exactly one `timesheet` record for the hired worker, as before. For the no-fix test the helper returns the same ready screen. The clock-in tap must still produce exactly the `please_enable_location_to_continue` toast and leave `timesheet` empty. All later assertions in both tests stay as they are.

@@ -42,14 +42,7 @@
         useSession(boss, AppConfig.contractor);
         locationOn();
 
-        JobTimeSheetFragment sheet = timesheetTab(boss, job);
-        // Select-all is tapped first so that the clock screen opens with the hired worker.
-        sheet.getView().findViewById(R.id.select_all_chk).performClick();
-        sheet.getView().findViewById(R.id.btn_action_clock_in).performClick();
-        Activity clock = follow(sheet.getActivity());
-        assertEquals(TimecardClockInOutActivity.class, clock.getClass());
-        // Clock-in is tapped only after the loader is GONE, once the screen has its workers.
-        assertTrue(waitFor(() -> clock.findViewById(R.id.loader).getVisibility() == View.GONE));
+        Activity clock = openClockScreenWithAllWorkers(boss, job);
 
         clock.findViewById(R.id.clockIn).performClick();
         assertTrue(waitFor(() -> server.records("timesheet").size() == 1));
@@ -87,15 +80,27 @@
         SessionManager.session().setUserLastKnownLocation(null); // the device has no fix yet
         locationOn();
 
-        JobTimeSheetFragment sheet = timesheetTab(boss, job);
-        sheet.getView().findViewById(R.id.select_all_chk).performClick();
-        sheet.getView().findViewById(R.id.btn_action_clock_in).performClick();
-        Activity clock = follow(sheet.getActivity());
-        assertTrue(waitFor(() -> clock.findViewById(R.id.loader).getVisibility() == View.GONE));
+        Activity clock = openClockScreenWithAllWorkers(boss, job);
         clock.findViewById(R.id.clockIn).performClick();
         // The toast must be exactly the enable-location message.
         assertEquals(clock.getString(R.string.please_enable_location_to_continue), ShadowToast.getTextOfLatestToast());
         // No segment was posted.
         assertTrue(server.records("timesheet").isEmpty());
     }
+
+    /**
+     * Opens the job's timesheet tab, selects every worker, taps clock-in and returns the clock
+     * screen once it has finished loading its workers.
+     */
+    private Activity openClockScreenWithAllWorkers(Person boss, long job) throws Exception {
+        JobTimeSheetFragment sheet = timesheetTab(boss, job);
+        // Select-all is tapped first so that the clock screen opens with the hired worker.
+        sheet.getView().findViewById(R.id.select_all_chk).performClick();
+        sheet.getView().findViewById(R.id.btn_action_clock_in).performClick();
+        Activity clock = follow(sheet.getActivity());
+        assertEquals(TimecardClockInOutActivity.class, clock.getClass());
+        // Clock-in is tapped only after the loader is GONE, once the screen has its workers.
+        assertTrue(waitFor(() -> clock.findViewById(R.id.loader).getVisibility() == View.GONE));
+        return clock;
+    }
 }
